In a view with padding, ImageAttacher puts the picture in the wrong place. The picture is fitted to the area inside the padding, but it is then centred and held against the full view. It therefore sits off-centre, and its right and bottom edges cannot always be panned into sight. Pinch and double-tap also zoom around a point beside the fingers, and changing only the padding does not fit the picture again. Fitting, centring, panning limits and zooming should all respect the padding, and the reported rectangle should follow the corrected position. Views without padding must behave as before.

The root of the problem is that the class mixes two coordinate systems. ImageView moves its canvas by the left and top padding before it applies the image matrix. A matrix given to it therefore works in the area inside the padding, where (0, 0) is the inner corner. I call that the content area. Everything that is compared or combined with the matrices has to use the same origin and the same size.

The present code does this in one place only. In fit, w and h are the view's width and height minus the padding on both sides, so the target size is right. In apply, w and h are iv.width and iv.height without any subtraction. The rectangle from displayRect is then centred in, or limited to, an area that is larger than the one the picture was fitted to.

Take a view 400 px wide with 50 px of padding on the left and on the right, and a picture that fit has made 300 px wide at left 0. Under the present lines, apply sees a width of 300 against a w of 400 and computes dx = (400 - 300) / 2 - 0 = 50. ImageView then adds its own 50 px, so the picture covers 100 to 400 in the view instead of 50 to 350. With w taken from the content area, w is 300, dx is 0, and the picture lands exactly between the paddings.

The zoomed case is worse, because part of the picture becomes unreachable. In the same view at 2x the picture is 600 px wide. The present rule pulls it back as soon as rect.right falls below 400, so 400 is the smallest value rect.right can keep. On screen that is 450, which is 50 px beyond the view's right border, so the last 50 px can never be panned into sight. Measured against 300, the limit is drawn at 350, where the right padding begins. The vertical axis has the same fault with the top and bottom padding.

The zoom centre has the same origin error. detector.focusX and focusY, like e.x and e.y, are positions in the view, yet they go straight into suppMatrix.postScale, whose pivot belongs to the content area. The pivot is therefore off by the left and top padding, and the picture slides under the fingers while it grows.

A double tap at x = 200 in the example view shows this. The picture point under the finger is at 150 in the content area. Scaling by 2 around 200 moves it to 100, which is drawn at 150, so the tapped point jumps 50 px to the left. Scaling around 200 - 50 = 150 leaves it at 150, which is drawn at 200, right under the finger. For the correctly placed 300 px picture the result spans -150 to 450, which covers the content area, so apply has nothing to correct afterwards.

I considered the opposite direction, which is to keep the matrices in view coordinates and let apply go on using the full size. That would mean taking the padding out again just before the matrix is handed to ImageView, and fit would need an offset as well. Because ImageView already works in the content area and fit already measures that area, it is simpler to bring the remaining places into line with them. I also do not want to force the padding to zero, because it belongs to whoever lays out the view.

To keep the rule from drifting apart again, the size of the content area should be computed in one pair of helpers that fit, apply and onLayoutChange all use. The two zoom gestures should likewise go through one function that takes a view position and subtracts the padding itself. The handlers can then keep passing the coordinates they receive, and a later zoom gesture gets the conversion without having to know about it.

There is also the question of when to fit. onLayoutChange compares only the old and new bounds of the view. Setting a different padding requests a layout, but the bounds can stay the same, so the condition is false and baseMatrix remains fitted to the old area. If the 400 px view goes from no padding to 50 px on each side, the picture stays 400 px wide although only 300 px are left for it.

I therefore want to remember the content area's size from the last call of fit and compare it in onLayoutChange as well. The existing test of the bounds stays, so every size change still leads to a fit, including one where the padding happens to absorb the difference. A new fit clears the zoom, as the comment at the top of the file says. For a padding change that is the same treatment a size change gets today.

Comparing the size rather than the four padding values is deliberate. If the left and right padding change from 20 and 60 to 60 and 20, the content area keeps its width and only moves. ImageView draws it at the new position by itself, and the matrices are still right relative to the inner corner. No new fit is needed then, and the user's zoom survives.

The size has to be recorded in fit before the early returns. Otherwise every layout pass without a drawable would count as a changed area, and an image that is set later would start to be fitted as a side effect. When to fit an image that arrives after construction is a question of its own, and I leave its behaviour as it is. The comment in fit that names the size change as the next trigger has to mention the content area too.

For callers, a view without padding gives the same numbers as before, since the content area equals the view and the pivot is reduced by 0. In a padded view, the rectangle passed to onRectChanged changes, because the picture itself is placed differently. Its origin remains the inner corner of the padding, and I want the comment at the top to say so. LargeViewActivity installs a NoOpRectListener, so it probably does not depend on those values.

Tests should use a sized drawable in a padded view and check the reported rectangle after the fit, which is left 0 and right 300 in the example. A second case should pan to the far right at 2x and expect the right edge at 300. A third should double-tap at 200 and expect -150 to 450. Beyond these, I would change the padding alone and expect a new fit, swap the left and right padding and expect the zoom to stay, use unequal top and bottom padding, and repeat the basic cases with no padding to pin down today's results.

@@ -3,7 +3,14 @@
  * user's zoom and pan, and drawMatrix is their product, which goes to the ImageView. Touches feed
  * a ScaleGestureDetector and a GestureDetector. Their handlers change only suppMatrix and then
  * call apply, which keeps the picture in place and shows the matrix. fit rebuilds baseMatrix and
- * clears the zoom; it runs at construction and on every size change.
+ * clears the zoom; it runs at construction and whenever the size of the view or of its content
+ * area changes.
+ *
+ * The content area is the view without its padding. All three matrices work in its coordinates:
+ * (0, 0) is the corner inside the left and top padding. ImageView moves its canvas by that padding
+ * before it applies the matrix, so the padding must not be part of any matrix. Touches come in view
+ * coordinates, and zoomAt moves them into the content area. The rectangle that goes to the
+ * OnRectChangedListener is in content area coordinates too.
  */
 package core.app.base.view.photo.attacher
 
@@ -43,6 +50,13 @@
     private var rectListener: OnRectChangedListener? = null
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * The size of the content area at the last call of fit. It shows a change of the padding, which
+     * leaves the size of the view as it is.
+     */
+    private var lastContentWidth = 0
+    private var lastContentHeight = 0
 
     init {
         view?.let { iv ->
@@ -55,7 +69,7 @@
                     // 3. suppMatrix is then scaled by 3 / 2.5 = 1.2 around the fingers' focus.
                     val target = (getScale() * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
                     val factor = target / getScale()
-                    suppMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                    zoomAt(iv, factor, detector.focusX, detector.focusY)
                     apply()
                     return true
                 }
@@ -71,7 +85,7 @@
                         // Below 2x the picture zooms to exactly 2x around the tapped point, e.g.
                         // from 1x by a factor of 2. At 2x or more, the zoom goes back to the
                         // fitted picture.
-                        suppMatrix.postScale(MID_SCALE / getScale(), MID_SCALE / getScale(), e.x, e.y)
+                        zoomAt(iv, MID_SCALE / getScale(), e.x, e.y)
                     } else {
                         suppMatrix.reset()
                     }
@@ -117,19 +131,43 @@
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // A new padding requests a layout as well, but the bounds can stay the same, so the size of
+        // the content area is compared too. Padding that only moves from one side to the other
+        // needs no new fit: ImageView shifts the picture, and the matrices stay right.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized || contentWidth(v) != lastContentWidth || contentHeight(v) != lastContentHeight) {
             fit()
         }
     }
 
-    /** Fits the picture inside the view, centred. */
+    /** The width of the view without its padding; not positive if the padding leaves no room. */
+    private fun contentWidth(v: View): Int = v.width - v.paddingLeft - v.paddingRight
+
+    /** The height of the view without its padding; not positive if the padding leaves no room. */
+    private fun contentHeight(v: View): Int = v.height - v.paddingTop - v.paddingBottom
+
+    /**
+     * Scales suppMatrix by [factor] around the point ([x], [y]), which is given in view coordinates
+     * as touch events report it.
+     */
+    private fun zoomAt(iv: ImageView, factor: Float, x: Float, y: Float) {
+        // Example: with a left padding of 50, a touch at x = 200 is at 150 in the content area.
+        // Scaling around 150 keeps the touched point of the picture under the finger.
+        suppMatrix.postScale(factor, factor, x - iv.paddingLeft, y - iv.paddingTop)
+    }
+
+    /** Fits the picture inside the content area, centred. */
     private fun fit() {
         val iv = view ?: return
+        val w = contentWidth(iv)
+        val h = contentHeight(iv)
+        // Recorded even if nothing can be fitted below, so that onLayoutChange only sees real
+        // changes of the content area.
+        lastContentWidth = w
+        lastContentHeight = h
         val drawable = iv.drawable ?: return
-        val w = iv.width - iv.paddingLeft - iv.paddingRight
-        val h = iv.height - iv.paddingTop - iv.paddingBottom
-        // Before layout, or without a sized drawable, nothing is fitted; the next size change
-        // calls fit again.
+        // Before layout, or without a sized drawable, nothing is fitted; the next size change of
+        // the view or of its content area calls fit again.
         if (w <= 0 || h <= 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             return
         }
@@ -140,17 +178,22 @@
         apply()
     }
 
-    /** Keeps the zoomed picture from leaving gaps where it is larger than the view, then shows it. */
+    /**
+     * Keeps the zoomed picture from leaving gaps in the content area where it is larger than that
+     * area, centres it there where it is smaller, then shows it.
+     */
     private fun apply() {
         val iv = view ?: return
         val rect = displayRect() ?: return
         var dx = 0f
         var dy = 0f
-        val w = iv.width.toFloat()
-        val h = iv.height.toFloat()
-        // Example: a 300 px wide picture at left 20 in a 400 px view is centred with dx = (400 −
-        // 300) / 2 − 20 = 30. An 800 px wide picture at left 50 gets dx = −50, so its left edge
-        // meets the view's.
+        // rect is in content area coordinates, so it is held against the size of that area. The
+        // full size of the view would push a fitted picture into the right and bottom padding.
+        val w = contentWidth(iv).toFloat()
+        val h = contentHeight(iv).toFloat()
+        // Example: a 300 px wide picture at left 20 in a 400 px content area is centred with dx =
+        // (400 − 300) / 2 − 20 = 30. An 800 px wide picture at left 50 gets dx = −50, so its left
+        // edge meets the content area's.
         dx = if (rect.width() <= w) (w - rect.width()) / 2 - rect.left
         else if (rect.left > 0) -rect.left else if (rect.right < w) w - rect.right else 0f
         dy = if (rect.height() <= h) (h - rect.height()) / 2 - rect.top
